When a key is present in both maps, the merged run is documented to keep equal values only once. It does not always do so. If one side repeats a value that the other side also holds, for example `[a]` merged with `[a, a]`, the result still contains that value twice. Merged runs should never hold two values that `ValueOrdering.COMPARATOR` considers equal, whatever either input looks like.

The shared-key branch of the merging constructor walks both runs with `idx1` and `idx2`. It picks the side with the smaller head by `ValueOrdering.COMPARATOR`. On a tie it writes map2's item and advances both indices. That removes a duplicate only when the two equal values face each other at the heads of the two runs. When one run has an equal value twice, only one of the pair is consumed by the tie. The other is written later as the smaller head or as the tail of an exhausted side. So the comment "Equal values are kept only once" is false for such inputs.

Take map1 `{k: [a]}` and map2 `{k: [a, a]}`, where the a values compare equal. Today the first step is a tie: map2's a is written and both indices move. Then map1 is exhausted, so `order` is 1 and map2's second a is written too. The run is `[a, a]`. Before compaction the value write position ends at 4 after starting at 2. After the shift by one shared key, the offsets become `{1, 3}`, which is a run of length 2.

I want a check that looks at the output rather than at the two heads. It should hold no matter how the inputs are shaped. Chasing duplicates inside each input run with extra index bookkeeping would need a special case for every way the runs can line up. Instead I remember where the merged run starts. Before writing a candidate, I compare it with the value written last in this run, and I drop it if the two are equal. Because the output is sorted by the same comparator, any equal value must sit right next to the last one written, so one comparison per candidate is enough.

The choice of which side to advance stays exactly as it is. So does the tie rule that prefers map2's item and also steps past map1's, and so does the kept item: the first of an equal group to reach the output survives. With the new lines, the example gives `[a]` and the offsets become `{1, 2}`. Inputs without repeats are unchanged. Map1 `[a, b]` with map2 `[b, c]` still yields `[a, b, c]`, because each candidate differs from the last written value, except the map1 b, which the tie already skips. The first value of a run is always written, since there is nothing before it in the run. Runs that appendEntry copies for keys found in only one map are still copied verbatim, so this change only concerns keys found in both maps.

Nothing else has to move. The run end is still recorded from the write position after the loop, and the compaction pass shifts the values based on those offsets, allocating a shorter array only when shouldCompact agrees. Fewer written values simply leave more unused tail, which that pass already expects. A test should merge `{k: [a]}` with `{k: [a, a]}` and also `{k: [a, a]}` with `{k: [a]}`, and check that the value for k has size 1 in both cases. A second test should check that disjoint, sorted runs merge exactly as before.

@@ -86,11 +86,13 @@
                 map2Idx++;
                 // A key present in both maps becomes one entry. Its run merges both runs by
                 // ValueOrdering.COMPARATOR, which expects each run to be sorted by that
-                // comparator.
+                // comparator. runStart marks where this merged run begins, so each value can be
+                // checked against the one written just before it.
                 entries[totalEntries - 1] = new AbstractMap.SimpleImmutableEntry<>(map1Entry.getKey(),
                         new ArrayMapView(this, totalEntries - 1));
                 ArrayMapView map1Value = map1Entry.getValue();
                 ArrayMapView map2Value = map2Entry.getValue();
+                final int runStart = metadataSize;
                 int idx1 = 0, idx2 = 0;
                 while (idx1 < map1Value.end()
                         - map1Value.start()
@@ -110,16 +112,23 @@
                                 map2Value.map.entries[map2Value.start() + idx2];
                         order = ValueOrdering.COMPARATOR.compare(map1Item, map2Item);
                     }
+                    Object next;
                     if (order < 0) {
-                        entries[metadataSize++] = map1Value.map.entries[map1Value.start() + idx1];
+                        next = map1Value.map.entries[map1Value.start() + idx1];
                         idx1++;
                     } else {
-                        entries[metadataSize++] = map2Value.map.entries[map2Value.start() + idx2];
+                        next = map2Value.map.entries[map2Value.start() + idx2];
                         idx2++;
-                        // Equal values are kept only once.
                         if (order == 0) {
                             idx1++;
                         }
+                    }
+                    // Equal values are kept only once, also when one run repeats a value that is
+                    // already in the output. The output is sorted, so any equal value is the last
+                    // one written.
+                    if (metadataSize == runStart
+                            || ValueOrdering.COMPARATOR.compare(entries[metadataSize - 1], next) != 0) {
+                        entries[metadataSize++] = next;
                     }
                 }
                 offsets[totalEntries] = metadataSize;
